Tab completion for /streaks ignores what the player has already typed. Typing "/streaks re" still offers every subcommand the player may use, "/streaks request al" offers every online player, and the third argument of "max" always offers 9, 18 and 27 whatever digits are typed. The suggestion lists stay long and barely help. The completions should narrow to the entries that start with the text typed so far, without regard to case, and keep their present order. Which entries are eligible at each position, including the permission split, should not change.

The completer handles three argument positions. At the first position it copies either `editorCommands` or `playerCommands` into `possible`, depending on `streaks.edit`, and returns that list. At the second position, after "request", it returns the name of every online player. At the third position, after "max", editor players get "9", "18" and "27". In none of these cases does the code look at the argument being typed. A comment in the request branch even says the list is not filtered by what was typed. Whatever the client does with the list afterwards, the server always sends the full set, so the player gets no narrowing from the plugin.

Here is a concrete case. An editor types "/streaks re", so `args` is ["re"]. Today the result is all eleven entries, from "open" to "request". With filtering it should be "requests", "reload" and "request", in that order because that is their order in `editorCommands`. A player without the permission should get "requests" and "request". Another case is "/streaks max Steve 1", where `args.length` is 3 and `args[2]` is "1". Today that returns 9, 18 and 27. With filtering it returns only 18.

I want one small private helper that takes the typed argument and a list of candidates and returns the candidates that start with it, ignoring case and keeping order. Every branch that returns suggestions then passes its list through the helper with the argument at its own index: `args[0]`, `args[1]` or `args[2]`. Those indices are always valid, because each case is selected by `args.length` equal to that index plus one. The branches that return null stay as they are, so the server still falls back to its default completion there.

For the comparison I use `String.regionMatches(true, 0, typed, 0, typed.length())` on each option. That avoids `toLowerCase` and its locale pitfalls, and it handles a typed string longer than the option by returning false instead of throwing. When the typed argument is empty, as right after a space, the region length is zero and every option matches. So "/streaks " still lists the full permitted set, exactly as it does today. I considered Bukkit's `StringUtil.copyPartialMatches`, which does the same job. But a plain loop keeps the behaviour obvious in this file and needs nothing beyond what the file already uses.

Keeping the two command arrays as the source of truth matters. The permission split between `editorCommands` and `playerCommands` is the one rule callers rely on, so the first case now chooses the array by permission and hands `Arrays.asList` of it to the helper. This replaces the two near-identical copy loops. That needs a `java.util.Arrays` import. The arrays are not modified by `Arrays.asList`, because the helper only reads from the list and builds a new `ArrayList` for its result.

In the request branch the list of online names is still built into `possible` the same way, including the sender, and is then filtered by `args[1]`. The comment there currently says the list is not filtered, which would become false, so it has to describe the prefix match instead. Whether the sender should be excluded is a separate question that I leave alone. The max branch keeps its three values and its permission check and only filters the result by `args[2]`.

The label check against "streaks" stays unchanged. Aliases still get no completions, as the existing comment says. The completer is registered with `setTabCompleter(new TabComplete())`, and that still works because the public surface of the class does not change: there is still a no-argument constructor and the same `onTabComplete` signature.

Tests should pin down several cases. An empty argument returns the whole permitted list in array order. "RE" matches the same entries as "re". A non-editor typing "ed" gets an empty list rather than "edit". "requestx" matches nothing. "/streaks request" with a typed fragment returns only the matching online names. The max suggestions filter by their leading digit, so "2" yields only "27" and "9" yields only "9". Case 2 for any other subcommand, and positions beyond three, must still return null.

@@ -1,6 +1,7 @@
 package me.ValbeDor.Streaks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,28 +28,19 @@
                 List<String> possible = new ArrayList<>();
                 switch (args.length) {
                     case 1: {
-                        if (player.hasPermission("streaks.edit")) {
-                            for (int i = 0; i < editorCommands.length; i++) {
-                                possible.add(editorCommands[i]);
-                            }
-                            return possible;
-                        } else {
-                            for (int i = 0; i < playerCommands.length; i++) {
-                                possible.add(playerCommands[i]);
-                            }
-                            return possible;
-                        }
+                        String[] commands = player.hasPermission("streaks.edit") ? editorCommands : playerCommands;
+                        return matching(args[0], Arrays.asList(commands));
                     }
                     // Returning null leaves completion to the server, which by default offers
                     // online player names.
                     case 2: {
                         if(args[0].equalsIgnoreCase("request")) {
-                            // Lists every online player, including the sender, without filtering
-                            // by what was typed.
+                            // Lists the online players, including the sender, whose names start
+                            // with what was typed.
                             for(Player p : Bukkit.getOnlinePlayers()) {
                                 possible.add(p.getName());
                             }
-                            return possible;
+                            return matching(args[1], possible);
                         } else {
                             return null;
                         }
@@ -60,7 +52,7 @@
                             possible.add("9");
                             possible.add("18");
                             possible.add("27");
-                            return possible;
+                            return matching(args[2], possible);
                         } else return null;
                     }
                     default: return null;
@@ -70,4 +62,18 @@
         return null;
     }
 
+    /**
+     * Keeps only the options that start with what has been typed so far, ignoring case,
+     * in their original order. An empty argument keeps every option.
+     */
+    private List<String> matching(String typed, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
